A bookmark can be serialized, but the app settings it uses to decide whether playback can be resumed are treated as part of its data. Writing a bookmark therefore either fails, when the settings cannot be serialized, or ships a private copy of them, and the bookmark read back then judges by old settings instead of the app's current ones.

Serializing a bookmark should carry only the playback point itself. A bookmark that has been read back should answer the resume question from the running app's settings, exactly like a freshly created one. Creating and using bookmarks must otherwise work as before.

The class declares itself Serializable, yet one of its instance fields is not bookmark data at all: appSettings, a service reference fetched with Components.get. The field is protected final and not transient, so default serialization treats it like the duration or the position and tries to write the whole settings object along with every bookmark.

What happens next depends on AppSettings. If that type is not serializable, writing any bookmark ends in a NotSerializableException, although the bookmark's own values are harmless. If it is serializable, the write succeeds and the reader gets a detached copy of the settings as they were at that moment, unless the type resolves itself back to the shared instance. I do not know which of these applies and it still has to be checked, but neither outcome is what a saved playback point should do.

An example shows the second case. Take a bookmark with duration 100000 and position 50000, written while the setting gives 0.9. If the setting becomes 0.4 before the bookmark is read back, isPlayable under the present lines compares 50000 with the copied limit of 90000 and returns true. A new bookmark with the same values compares against 40000 and returns false. With the settings looked up on reading, both return false. If the setting stays at 0.9, both return true, so an ordinary round trip gives the expected answer.

Marking the field transient is the first half of the fix, but on its own it makes things worse. Deserializing a Serializable class runs neither its constructors nor its field initializers, so the field would come back as null and isPlayable would throw a NullPointerException for any position above 0. The second half is therefore a private readObject that calls defaultReadObject for the ordinary values and then fetches the settings through the same Components.get call the initializer uses. Java calls that hook for this class's part of the object even when the instance is a subclass such as LiveBookmark, so subclasses need nothing of their own.

The field has to lose final, because readObject cannot assign a final field without reflection. I considered dropping the field and calling Components.get inside isPlayable instead, which would avoid the hook. But the field is protected, so a subclass may read it, and removing it could break code that compiles today. Keeping the name, type and visibility leaves such reads working. The only new freedom is that a subclass or another class in the same package could now reassign it, and a comment on the field explains why it is no longer final. The four value fields can stay as they are, since defaultReadObject is able to restore final fields.

One consequence deserves attention: the stream form changes. The settings are no longer written, and the field's modifiers feed into the default serial version identifier when a class declares none. A bookmark serialized by an earlier build would then be rejected on reading. Bookmarks are probably only serialized for short hand-overs such as intent extras, where both ends run the same build, but it has to be checked that nothing keeps them on disk across updates. Adding an explicit identifier now would not rescue older streams unless it matched the old computed value, so I leave that out.

The content item still travels with the bookmark, so it has to be serializable itself; that requirement is the same as today. Reading also needs Components to be able to supply the settings at that point, just as constructing a bookmark already does. Callers that build bookmarks with an item, a duration and a position notice nothing, because the constructors and the comparison in isPlayable keep their present form.

A test should write a bookmark with duration 100000 and position 50000 to a byte array, read it back, and check the three numbers and isPlayable under a setting of 0.9. A second case should change the setting to 0.4 between writing and reading and expect false, which separates the live settings from a copy. A third should do the round trip with a subclass instance, to pin down that the settings are restored there too.

@@ -5,6 +5,8 @@
  */
 package tv.caldelio.threeready.api.generic.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -14,16 +16,24 @@
 /**
  * Base class for content bookmarks.
  *
+ * <p>A bookmark can be serialized, for example to travel in an intent. Its content item, duration,
+ * position and timestamp are written, while the app settings stay behind and are looked up again
+ * when the bookmark is read.</p>
+ *
  */
 public class Bookmark<TContentItem extends ContentItem> implements Serializable {
     public final static String INTENT_EXTRA_BOOKMARK_ITEM_ID = "intent.extra.EXTRA_BOOKMARK_ITEM_ID";
     public static final String INTENT_ACTION_BOOKMARK_CHANGED = "intent.action.ACTION_BOOKMARK_CHANGED";
 
     /**
-     * Fetched through Components.get when each bookmark is created, so every instance holds its
-     * own reference for isPlayable to use.
+     * Fetched through Components.get when each bookmark is created or deserialized, so every
+     * instance holds its own reference for isPlayable to use.
+     *
+     * <p>The settings belong to the running app and not to the bookmark, so they are never
+     * serialized. The field is not final only because readObject has to set it; treat it as
+     * read-only everywhere else.</p>
      */
-    protected final AppSettings appSettings = Components.get(AppSettings.class);
+    protected transient AppSettings appSettings = Components.get(AppSettings.class);
 
     private final TContentItem contentItem;
     private final long duration;
@@ -47,6 +57,21 @@
 
     public Bookmark(TContentItem contentItem, long duration, long position) {
         this(contentItem, duration, position, 0);
+    }
+
+    /**
+     * Restores a serialized bookmark. Neither a constructor nor a field initializer of this class
+     * runs on this path, so the app settings have to be fetched here.
+     *
+     * @param in Stream the bookmark is read from.
+     * @throws IOException            If the stream can not be read.
+     * @throws ClassNotFoundException If the class of a serialized value can not be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // The transient field is still null here, and isPlayable depends on it.
+        appSettings = Components.get(AppSettings.class);
     }
 
     /**
@@ -83,7 +108,8 @@
     public boolean isPlayable() {
         // Playable only when some progress exists and it lies below the resume limit. For example,
         // if the setting gives 0.9 and the duration is 100000, positions 1 to 89999 qualify, while
-        // a duration of 0 makes no position playable.
+        // a duration of 0 makes no position playable. The setting is always the one of the running
+        // app, also for a bookmark that was deserialized.
         return position > 0
                 && position < duration * appSettings.getContinueWatchPercentage();
     }
